The analysis window reads every data file again from disk whenever anything changes. Pressing Enter in a field or clicking Set rereads the baseline, test and Record files just to change a maximum or the length. Switching folders loads everything twice. A field that is empty or not a number throws after the files are reread, leaving the graphs half updated.

Wanted:
- A folder change reads that folder once.
- Enter and Set only restyle the data already loaded.
- A Reload button reads the current folder again, picking up new files.
- A bad number is reported and leaves the graphs unchanged.
- A status line shows which folder is loaded and which of baseline, test or Record is missing.

Today every path into a refresh ends in `updateGUI`. It first calls `updateData`, which has `driveReader` read the Record file, the GSR data and the ECG data, and fetch the event marks for both graphs. Only then does it push the checkbox states and the three numeric fields into the graphs, recompute heart rate and repaint. The Set button, the Enter key handler in `myListener` and the folder combo's item listener all go through `updateGUI`, so every one of them costs a full read of the folder's files.

The folder listener is worse. Its own comment says it does not check `getStateChange`, and a JComboBox reports both the deselection of the old item and the selection of the new one. Take a switch from data/User101 to data/User102. The listener runs twice, and both times `getSelectedItem` already returns data/User102. So `getgsrFilesList` lists that directory twice and `updateGUI` reads its files twice, for one click.

The numeric fields have their own problem. `updateGUI` calls `Integer.valueOf` on each field's text with no guard. If GSRMax holds "abc" and the user presses Enter, the files are reread and the four checkbox settings are pushed into the graphs. Then a NumberFormatException escapes the key listener before `hr.calculateHeartRate` and `repaint` run. The graphs are left half configured and nothing tells the user why.

Nothing in the window says what was actually loaded either. `getgsrFilesList` leaves "" in slot 0 or slot 1 of `gsrFileList` for a missing baseline or test file, and leaves `recordFilename` as "" when there is no Record file. The only visible trace is an empty entry in the file combo or an absence of event lines. A folder with a missing file looks the same as a folder with quiet data.

The fix is to split the one refresh into two operations with separate triggers.

Loading means listing a folder, reading its files and reporting what was found. It belongs to the folder selection, the initial load and an explicit Reload button.

Applying settings means reading the checkboxes and fields, pushing them into the graphs, recomputing heart rate and repainting. It belongs to Enter and Set.

I keep `updateGUI` as "reload then apply". It is protected, `actionPerformed` still calls it, and a subclass may rely on it meaning a full refresh. But Enter and Set stop calling it.

I put heart rate in the apply step rather than the load step, even though it only depends on the LaLL and RaLL vectors. The present order runs `calculateHeartRate` after the raw-data and length settings are set. I cannot rule out that those settings influence what `hrContent.getLaLL()` hands back, so I keep the recomputation exactly where it sits relative to them. It involves no disk access, so it does not undercut the goal.

A new `loadFolder(String)` does what the folder listener did: set the tooltip, call `getgsrFilesList`, select index 0 of the file combo. It then records the folder in a new `loadedFolder` field, reads the files through a small `reloadData` and applies settings.

The folder listener now returns early unless the event is `ItemEvent.SELECTED`, then calls `loadFolder` with the selected item. The switch from User101 to User102 therefore lists and reads User102 once.

`reloadData` calls `updateData`, which I leave untouched, and then writes a status message built by `describeLoad`. For a complete folder that message is "Loaded data/User101". If there were no test file and no Record file it would be "Loaded data/User101, missing: test Record". `describeLoad` can rely on `gsrFileList` having exactly two entries, because `getgsrFilesList` always reseeds them and every load goes through it.

The Reload button calls `loadFolder(loadedFolder)` rather than `updateGUI`. Relisting the directory is what makes it useful: a test file written into the folder after the first load is only picked up if `getgsrFilesList` runs again. `updateGUI` keeps its old meaning of rereading the paths already in `gsrFileList`. `loadedFolder` is "" only before the first load, and the constructor always finishes that load before the window can be used, so Reload never sees the empty value.

For the settings step I parse all three fields before touching any graph. A helper returns the Integer, or, on NumberFormatException, writes a message such as GSRMax is not a whole number: "abc" to the status line and returns null. `applySettings` returns false at the first bad field, so no setter runs and the previous display stays intact.

On success, `applySettings` sets the status back to the load description, so an old error does not linger after the user corrects the field. It returns a boolean so callers and tests can tell whether the settings took.

This does change behaviour: `updateGUI` no longer throws for a bad field. That is the point of the change, and the task says so. I do not trim the text, so anything `Integer.valueOf` accepted before is accepted now, and nothing else is.

The status label has to exist before the first load. The constructor's `setupGUI` runs `setupCommandPane` and then `setupFilenamePane`, which triggers the load, so I create the label in its field initializer; that runs before the constructor body. It goes into the south panel after the file combo.

At the end of `setupFilenamePane` the explicit `updateGUI()` becomes `loadFolder(folders.firstElement())`. Its comment changes to say it performs the initial load. The `setSelectedIndex(0)` before it stays; it fires no event, and even if it did, the listener would now ignore the deselection.

`getgsrFilesList` still runs once earlier in that method so the file combo can be built on a filled vector. Listing the directory a second time in `loadFolder` is harmless. Comments that would become false also need mending: the class header says Enter and Set rerun the full reload, and the comment inside `updateGUI` describes the unguarded parsing.

Construction still reads the files exactly once, through `loadFolder`, so the GSR, LaLL and RaLL vectors wired into `driveReader` end up the same size as today. The existing test's size checks on `getGSR()` and `getLaLL()` after constructing the frame keep holding.

A test should pin down four things:
- Calling `applySettings` after changing a field does not change the vectors' contents or trigger another read.
- A non-numeric GSRMax makes `applySettings` return false, leaves the graph maxima as they were and puts the field name in the status text.
- A folder without a Record file yields a status naming Record as missing.
- Selecting a second folder in `listFolderCbb` reads it once.

@@ -2,10 +2,12 @@
  * Builds the offline analysis window: the same ECG and GSR graphs and top controls as the live
  * view, plus a bottom pane that lists the data folders whose names contain User and the GSR files
  * found in the selected one. Picking a folder records the paths of its baseline and test GSR files
- * and its Record file. updateGUI then has DriveEventReader read those files and the event marks,
- * which become vertical lines on both graphs. Only after that are the checkbox and field settings
- * applied, heart rate recomputed and the window repainted. Enter in a field and the Set button
- * rerun the same full reload.
+ * and its Record file and has DriveEventReader read those files and the event marks once; the
+ * marks become vertical lines on both graphs. The checkbox and field settings are then applied,
+ * heart rate recomputed and the window repainted. Enter in a field and the Set button only apply
+ * the settings to the data already loaded; the Reload button lists and reads the current folder
+ * again. A status line under the file lists names the loaded folder, any missing file and any
+ * field that is not a whole number.
  */
 package View;
 
@@ -62,6 +64,16 @@
 	 */
 	Vector<String> gsrFileList = new Vector<String>();
 	String recordFilename;
+	
+	/**
+	 * Folder last passed to loadFolder, "" before the first load; the Reload button reads it again.
+	 */
+	String loadedFolder = "";
+	
+	/**
+	 * Shows what the last load found and any field that could not be applied.
+	 */
+	JLabel statusLbl = new JLabel(" ");
 	
 	Timer myTimer = new Timer(500, this);
 	
@@ -183,17 +195,16 @@
 		 
 			listFolderCbb.addItemListener(new ItemListener()
 		{
-			// A JComboBox item listener hears both the deselection and the selection, and this one
-			// does not check getStateChange, so a folder change rereads the folder and reloads all
-			// data twice.
+			// A JComboBox item listener hears both the deselection of the old folder and the
+			// selection of the new one; only the selection loads, so a folder change reads the
+			// new folder once.
 			public void itemStateChanged(ItemEvent event) 
 			{
-				listFolderCbb.setToolTipText((listFolderCbb.getSelectedItem()).toString());
-				String f = (listFolderCbb.getSelectedItem()).toString();
-				getgsrFilesList(f);
-				// After the refill, index 0 shows the baseline entry.
-				listFilesCbb.setSelectedIndex(0);
-				updateGUI();
+				if(event.getStateChange() != ItemEvent.SELECTED)
+				{
+					return;
+				}
+				loadFolder((listFolderCbb.getSelectedItem()).toString());
 		
 			}
 		});
@@ -210,11 +221,12 @@
 		});
 		filenamePane.add(listFilesCbb);
 		
+		filenamePane.add(statusLbl);
 		getContentPane().add(filenamePane, BorderLayout.SOUTH);
 		// Selecting the already selected first folder fires no item event, so the explicit
-		// updateGUI call after it performs the initial load.
+		// loadFolder call after it performs the initial load, reading the files once.
 		listFolderCbb.setSelectedIndex(0);
-		updateGUI();
+		loadFolder(folders.firstElement());
 	}
 	
 	/**
@@ -232,6 +244,57 @@
 		
 	}
 	
+	/**
+	 * Lists the folder's files, reads them through updateData and applies the current settings.
+	 * Called once per folder selection, for the initial load and by the Reload button, so files
+	 * written into the folder since the last load are picked up.
+	 */
+	protected void loadFolder(String folder)
+	{
+		listFolderCbb.setToolTipText(folder);
+		getgsrFilesList(folder);
+		// After the refill, index 0 shows the baseline entry.
+		listFilesCbb.setSelectedIndex(0);
+		loadedFolder = folder;
+		reloadData();
+		applySettings();
+	}
+	
+	/**
+	 * Reads the files last listed by getgsrFilesList and reports in the status line which of them
+	 * were missing. Settings are not applied here.
+	 */
+	protected void reloadData()
+	{
+		updateData();
+		statusLbl.setText(describeLoad());
+	}
+	
+	/**
+	 * Names the loaded folder and any of baseline, test or Record that getgsrFilesList left empty.
+	 */
+	protected String describeLoad()
+	{
+		StringBuilder missing = new StringBuilder();
+		if(gsrFileList.get(0).isEmpty())
+		{
+			missing.append(" baseline");
+		}
+		if(gsrFileList.get(1).isEmpty())
+		{
+			missing.append(" test");
+		}
+		if(recordFilename.isEmpty())
+		{
+			missing.append(" Record");
+		}
+		if(missing.length() == 0)
+		{
+			return "Loaded " + loadedFolder;
+		}
+		return "Loaded " + loadedFolder + ", missing:" + missing;
+	}
+	
 	public void setupCommandPane()
 	{
 		rawECGCbx = new JCheckBox("ECGRaw");
@@ -265,7 +328,17 @@
 		{
 			public void actionPerformed(ActionEvent event) 
 			{
-				updateGUI();
+				// Display settings only; the files already loaded are not read again.
+				applySettings();
+			}
+		});
+		JButton reloadBtn = new JButton("Reload");
+		reloadBtn.setToolTipText("List and read the selected folder again");
+		reloadBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event) 
+			{
+				loadFolder(loadedFolder);
 			}
 		});
 		JButton quitBtn = new JButton("Quit");
@@ -288,30 +361,77 @@
 		topPane.add(lengthLbl);
 		topPane.add(lengthTf);
 		topPane.add(setValBtn);
+		topPane.add(reloadBtn);
 		topPane.add(quitBtn);
 	}
 	
+	/**
+	 * Full refresh: rereads the files last listed by getgsrFilesList and then applies the
+	 * settings. Enter in a field and the Set button call applySettings alone.
+	 */
 	protected void updateGUI() 
 	{
-		    // Data is reloaded from disk on every update, including Enter and Set, before any
-		    // settings are applied. Integer.valueOf has no guard here: an empty or non-numeric
-		    // field throws NumberFormatException out of the listener after the reload and checkbox
-		    // settings, but before heart rate is recomputed and the window repainted.
-		    updateData();
-		
-			gsrContent.setRawDat(rawDatCbx.isSelected());
-			hrContent.setRawDat(rawECGCbx.isSelected());
-			hrContent.setWithLHr(LHrCbx.isSelected());
-			hrContent.setWithRHr(RhrCbx.isSelected());
-			gsrContent.setMax(Integer.valueOf(maxGSRValTf.getText()));
-			hrContent.setMax(Integer.valueOf(maxECGValTf.getText()));
-			gsrContent.setLength(Integer.valueOf(lengthTf.getText()));
-			hrContent.setLength(Integer.valueOf(lengthTf.getText()));
-			hr.calculateHeartRate(hrContent.getLaLL(), hrContent.getRaLL(), 100);
-			hrContent.setLHr(hr.getLHr(),LHrCbx.isSelected());
-			hrContent.setRHr(hr.getRHr(),RhrCbx.isSelected());
-			repaint();
-		}
+		reloadData();
+		applySettings();
+	}
+	
+	/**
+	 * Applies the checkbox and field settings to the data already loaded, without reading any
+	 * file, recomputes heart rate and repaints. The three fields are parsed before anything is
+	 * set, so an empty or non-numeric entry leaves the graphs as they were, is named in the
+	 * status line and makes this return false.
+	 */
+	protected boolean applySettings()
+	{
+		Integer gsrMax = parseField(maxGSRValTf, "GSRMax");
+		if(gsrMax == null)
+		{
+			return false;
+		}
+		Integer ecgMax = parseField(maxECGValTf, "ECGMax");
+		if(ecgMax == null)
+		{
+			return false;
+		}
+		Integer length = parseField(lengthTf, "Length");
+		if(length == null)
+		{
+			return false;
+		}
+		
+		gsrContent.setRawDat(rawDatCbx.isSelected());
+		hrContent.setRawDat(rawECGCbx.isSelected());
+		hrContent.setWithLHr(LHrCbx.isSelected());
+		hrContent.setWithRHr(RhrCbx.isSelected());
+		gsrContent.setMax(gsrMax);
+		hrContent.setMax(ecgMax);
+		gsrContent.setLength(length);
+		hrContent.setLength(length);
+		hr.calculateHeartRate(hrContent.getLaLL(), hrContent.getRaLL(), 100);
+		hrContent.setLHr(hr.getLHr(),LHrCbx.isSelected());
+		hrContent.setRHr(hr.getRHr(),RhrCbx.isSelected());
+		// A successful apply clears any earlier field message.
+		statusLbl.setText(describeLoad());
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Returns the field's value, or null after naming the field in the status line when its text
+	 * is not a whole number.
+	 */
+	private Integer parseField(JTextField field, String name)
+	{
+		try
+		{
+			return Integer.valueOf(field.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			statusLbl.setText(name + " is not a whole number: \"" + field.getText() + "\"");
+			return null;
+		}
+	}
 	
 	class  myListener implements KeyListener
 	 {
@@ -322,7 +442,8 @@
 		 {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) 
 			{
-				updateGUI();
+				// Display settings only; the files already loaded are not read again.
+				applySettings();
 			} 
 		}
 		 public void keyTyped(KeyEvent e) {}
